The recorder leaves the WAV header holding zero sizes until the recording is stopped. If the app is killed, crashes, or the user leaves it during a long take, the file on disk holds all the audio but its header says there is none, so players treat it as empty. The file should stay playable during recording, up to roughly the last second written. A recording kept on for many hours also overflows the header's 32-bit size fields. Recording should stop writing, rather than produce a corrupt header, once the data no longer fits.

Today the recorder writes a 44-byte placeholder header, built by wavHeader(0), through a BufferedOutputStream at the start. The worker then appends sample buffers until stopRecordingWithoutCB runs. Only there is the header fixed up: the stream is closed and a RandomAccessFile rewrites the first 44 bytes with the real sizes. The class comment says so plainly: the sizes are right only after a stop. Any ending other than a stop leaves a file whose RIFF size is 36 and whose data size is 0. That includes the process being killed in the background, a crash elsewhere in the app, or the activity being torn down without the stop being reached. Most players and decoders trust those fields and show a zero-length clip, even though every sample may be on disk.

There is a second, rarer way to break the header. wavHeader casts 36 + dataSize and dataSize to int. That keeps the correct bit pattern for unsigned values up to 0xFFFFFFFF, but nothing stops dataSize from going past that. At 88200 bytes per second the RIFF size field overflows after a little over 13.5 hours. The header would then claim a tiny file. Both problems come down to the same thing: the header does not always describe the data behind it.

My fix is to refresh the header while recording. One helper flushes the buffered stream and writes wavHeader(dataSize) over the first 44 bytes. It remembers the data size it last wrote in a new field, headerDataSize. The worker calls it whenever at least one second of audio, HEADER_REFRESH_BYTES = SAMPLE_RATE * 2, has been written since the last refresh. pauseRecord calls it too. A pause is the moment a user is most likely to switch away from the app, and the worker is writing nothing then, so it is the best checkpoint. stopRecordingWithoutCB uses the same helper for the final sizes.

To write at offset 0 while the stream keeps appending, I keep a reference to the FileOutputStream under the BufferedOutputStream and use its FileChannel with a positional write. A positional write does not move the channel's position, which is also the stream's position, so the next buffered append still lands at the end of the file. I loop while the ByteBuffer has remaining bytes, passing header.position() as the file offset, so a short write cannot leave a half-written header.

I considered opening a RandomAccessFile for each refresh, as the stop does today. That opens and closes a second descriptor every second for the whole recording. I also considered recording through a RandomAccessFile alone, seeking back and forth. writeAction.execute takes an OutputStream, though, and the worker should keep handing it one. The channel of the stream already open avoids both costs. With the refresh moved into the helper, RandomAccessFile is no longer used, so its import goes and a FileChannel import comes in. I leave the file field in place; it is still assigned at start.

Locking needs care. The worker already does its write and the dataSize update inside synchronized (writeLock), so I run the refresh there too. pauseRecord takes the same lock, so a refresh never overlaps a write of samples, and the flush inside the helper never races with writeAction. stopRecordingWithoutCB calls the helper only after worker.join(), as today. Once the worker is running, dataSize and headerDataSize are therefore always written under writeLock or after the join. The comment on dataSize claims it is read only after the join; that becomes false, so I rewrite it to name the lock as well.

For the size limit I add MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~1L. That is 4294967258: the largest data size whose RIFF size still fits in 32 unsigned bits, rounded down to a whole 16-bit sample. Before copying a buffer, the worker computes samples = (int) Math.min(read, (MAX_DATA_SIZE - dataSize) / 2). It copies only that many samples into the chunk, and dataSize grows by samples * 2. If nothing fits any more, the worker breaks out of the loop, exactly as it already does when read returns a negative code. The recording flag stays true, so the caller's later stop still joins the worker, releases the recorder and writes the final header. Reading dataSize outside the lock there is safe because the worker is its only writer. The chunk passed to onAudioRecordRunning is the trimmed one, so the listener sees exactly what went to disk.

Here is an example with a 4096-byte buffer, which is 2048 samples per read. Under the present lines, a take killed after 2.5 seconds leaves a data size of 0 and a RIFF size of 36 in the header, with about 220500 bytes of samples behind it. Under the new lines, the first refresh fires after 22 writes, once dataSize reaches 90112, which is at least 88200. The second fires at 180224. The killed file therefore says 180224 bytes of data and a RIFF size of 180260, and plays about two seconds of audio. The last half second is still on disk but outside the declared data. That trade is acceptable for a crash path. After a normal stop of a one-second take, the header still reads 88200 and 88236, as the existing comment describes.

For the cap, suppose dataSize is MAX_DATA_SIZE - 1000 and a read returns 2048 samples. Today all 4096 bytes are written, the total passes 0xFFFFFFFF - 36, and the int casts wrap. With the change, samples is min(2048, 500) = 500. Exactly 1000 bytes are written and dataSize lands on MAX_DATA_SIZE. The next read computes 0 samples and the worker ends. The final header then holds 4294967258 and 0xFFFFFFFE, both correct unsigned values.

Failure handling follows the file's existing style. In the worker, an IOException from the refresh is treated like one from the write: printed, and the worker returns, because both mean the disk has gone bad. In pauseRecord a failed refresh is printed and the pause still happens, so the listener still gets onAudioRecordPaused. In the stop path I split the work into two try blocks: first the final header, then close. Today a failing close skips the header rewrite entirely. Now the header is attempted first, and the stream is closed even if that attempt throws.

pauseRecord now does a small piece of I/O on the caller's thread: a flush of at most the buffered stream's contents and a 44-byte write. The callers are probably UI handlers in the activity. This cost is of the same order as the header write the stop path already does on that thread, so I accept it rather than move the refresh onto the worker. I do not force the data to the storage device with a sync. The goal is to survive the process dying, and flushed data is already in the kernel's hands. A sync every second would add real latency to the worker's loop.

The callers see no API change. startRecording, pauseRecord, resumeRecord, stopRecording, stopRecordingWithoutCB and isRecording keep their signatures and callbacks. The visible differences are that the file is valid while it is being recorded, and that an extremely long take stops writing at the format's limit. The comments at the top of the file, on dataSize, on the placeholder header, on the trimmed copy and on the final rewrite all need to say this.

A test should record a few seconds, read the file's first 44 bytes without stopping, and check two things. The data size should be a positive multiple of the buffer's byte count, and it should equal the RIFF size minus 36. A pause should bring the data size up to every byte written so far. After a stop, the header should match the file length minus 44. The cap should be checked by pinning the sample computation: with dataSize one buffer short of MAX_DATA_SIZE, the chunk is trimmed, and the following read ends the worker.

@@ -2,9 +2,11 @@
  * startRecording asks the listener for a target file, opens the microphone and the file, and
  * writes a WAV header with zero sizes. It then starts a worker that reads sample buffers, appends
  * each through writeAction and passes it to the listener. pauseRecord and resumeRecord only flip a
- * flag under writeLock, so buffers read while paused are dropped. stopRecordingWithoutCB ends the
- * worker, closes the file and rewrites the header with the real data size, so the header's sizes
- * are right only after a stop.
+ * flag under writeLock, so buffers read while paused are dropped. The header is rewritten with the
+ * current sizes after each second of audio and on every pause, so a recording cut short by the
+ * process dying still plays up to its last update. stopRecordingWithoutCB ends the worker, writes
+ * the final sizes and closes the file. Recording stops writing once the data would no longer fit
+ * the header's 32-bit size fields.
  */
 package com.normeno.voiceeffect.magicvoicechanger.utils;
 
@@ -17,9 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 /**
@@ -32,6 +34,17 @@
      * 44 bytes: the RIFF header, a 16-byte fmt chunk and the data chunk header.
      */
     private static final int HEADER_SIZE = 44;
+    /**
+     * Largest data size the 32-bit size fields can describe: the RIFF size adds 36 to it and must
+     * stay within 0xFFFFFFFF, rounded down to a whole 16-bit sample. At 88200 bytes per second
+     * that is a little over 13.5 hours.
+     */
+    private static final long MAX_DATA_SIZE = (0xFFFFFFFFL - 36) & ~1L;
+    /**
+     * The header is rewritten with the current sizes each time this much audio has been written,
+     * one second at 2 bytes per sample.
+     */
+    private static final long HEADER_REFRESH_BYTES = SAMPLE_RATE * 2L;
 
     private final WriteAction writeAction = new WriteAction.Default();
     /**
@@ -43,12 +56,21 @@
     private AudioRecord audioRecord;
     private Thread worker;
     private File file;
+    /**
+     * The file under outputStream; its channel writes the header at offset 0 without moving the
+     * position the stream appends at.
+     */
+    private FileOutputStream fileStream;
     private OutputStream outputStream;
     /**
-     * Written only by the worker; stopRecordingWithoutCB reads it after join, which makes the
-     * worker's last value visible.
+     * Written only by the worker, under writeLock. pauseRecord reads it under the same lock and
+     * stopRecordingWithoutCB reads it after join, which makes the worker's last value visible.
      */
     private long dataSize;
+    /**
+     * The data size last written into the header; guarded like dataSize.
+     */
+    private long headerDataSize;
     private volatile boolean recording;
     private boolean paused;
 
@@ -84,8 +106,10 @@
             return;
         }
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(target));
-            // Placeholder header with zero sizes, rewritten once the data size is known.
+            fileStream = new FileOutputStream(target);
+            outputStream = new BufferedOutputStream(fileStream);
+            // Placeholder header with zero sizes, rewritten every second, on each pause and once
+            // more at the stop.
             outputStream.write(wavHeader(0));
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,6 +121,7 @@
         file = target;
         audioRecord = record;
         dataSize = 0;
+        headerDataSize = 0;
         paused = false;
         recording = true;
         audioRecord.startRecording();
@@ -112,9 +137,16 @@
                     if (read == 0) {
                         continue;
                     }
-                    // The copy is trimmed to the samples read and no longer shares the buffer that
+                    // Samples beyond what the header's size fields can describe are dropped; once
+                    // none fit, the worker ends as it does on a read error. dataSize is written
+                    // only here, so reading it outside the lock is safe.
+                    int samples = (int) Math.min(read, (MAX_DATA_SIZE - dataSize) / 2);
+                    if (samples <= 0) {
+                        break;
+                    }
+                    // The copy is trimmed to the samples kept and no longer shares the buffer that
                     // the next read overwrites.
-                    AudioChunk chunk = new AudioChunk(Arrays.copyOf(buffer, read));
+                    AudioChunk chunk = new AudioChunk(Arrays.copyOf(buffer, samples));
                     synchronized (writeLock) {
                         if (paused) {
                             continue;
@@ -122,7 +154,11 @@
                         try {
                             writeAction.execute(chunk, outputStream);
                             // Two bytes per 16-bit sample, e.g. 2048 samples add 4096.
-                            dataSize += read * 2L;
+                            dataSize += samples * 2L;
+                            // Keeps the file playable if the process dies before the stop.
+                            if (dataSize - headerDataSize >= HEADER_REFRESH_BYTES) {
+                                updateHeader();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             return;
@@ -141,6 +177,13 @@
                 return;
             }
             paused = true;
+            // A pause is a likely moment for the user to leave the app, so the header is brought
+            // up to date with everything written so far.
+            try {
+                updateHeader();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         listener.onAudioRecordPaused();
     }
@@ -180,17 +223,37 @@
         audioRecord.stop();
         audioRecord.release();
         try {
-            outputStream.close();
-            // Opening at offset 0 overwrites just the first 44 bytes with the final sizes, e.g. 1
+            // Flushes the last samples and writes the final sizes over the first 44 bytes, e.g. 1
             // s of audio gives a data size of 88200 and a RIFF size of 88236.
-            try (RandomAccessFile wav = new RandomAccessFile(file, "rw")) {
-                wav.write(wavHeader(dataSize));
-            }
+            updateHeader();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flushes the buffered samples and writes the header with the current sizes over the first 44
+     * bytes. The positional channel write leaves the stream's position alone, so later samples
+     * are still appended at the end. Callers hold writeLock or have joined the worker.
+     */
+    private void updateHeader() throws IOException {
+        outputStream.flush();
+        ByteBuffer header = ByteBuffer.wrap(wavHeader(dataSize));
+        FileChannel channel = fileStream.getChannel();
+        while (header.hasRemaining()) {
+            channel.write(header, header.position());
+        }
+        headerDataSize = dataSize;
+    }
+
+    /**
+     * dataSize is at most MAX_DATA_SIZE, so both int casts keep the correct unsigned 32-bit value.
+     */
     private static byte[] wavHeader(long dataSize) {
         ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         header.put("RIFF".getBytes()).putInt((int) (36 + dataSize)).put("WAVE".getBytes());
